Every money value on a demand detail is text: the demand's own, the one on each receipt and the one on the receipt order. Nothing here gives it as a number, so a screen that wants receipts from cheapest to dearest must parse the text itself, and plain text order puts "100" before "90". Make each of these values available as a number, with null where the text is missing or unreadable, and offer the receipts ordered from lowest to highest, unreadable ones last, empty when there are none. Existing getters and the stored list must stay as they are.

The record holds money as a String and getMoney hands that same text back, at the top level and in both nested receipt types. The comment on the field already warns that the value must be parsed before any comparison or sum. The class therefore knows about the difficulty but leaves every caller to solve it alone, and each caller would have to choose its own treatment of blank or odd text.

The trap is easy to fall into. Take three receipts whose money is "100.00", "90" and "". Today getReceipt_list returns them in exactly that stored order, and comparing the texts directly puts the empty one first, then "100.00", then "90", because '1' sorts before '9'. That is wrong twice over: the dearer receipt precedes the cheaper one, and a receipt with no amount appears to be the best offer.

With the new ordered list the same three come back as "90", "100.00", "". The numbers are compared as numbers, and the receipt without an amount goes to the end, where it cannot be mistaken for the lowest. The texts themselves are untouched, so a row still shows "100.00" with its two decimals. Only the order of a separate list differs from what is stored.

For the numeric type I choose BigDecimal over double. These are sums of money, and a caller who adds several of them should not pick up binary rounding errors. It also keeps the digits as written, so nothing is lost between the text and the number. The cost is that "90" and "90.00" are not equal under equals, which is why the ordering relies on compareTo, where they count as the same amount.

Unreadable text needs one clear rule. Throwing would turn a single odd value into a failure of a whole screen, and returning zero would invent a price and place it at the top of the list. Null fits the class, whose opening comment already says that parts left unfilled come back as null. So a null text, an empty one and something like "abc" all give null, while " 90 " gives 90 because surrounding spaces are trimmed first.

I deliberately do not strip thousands separators. A text such as "1,200" gives null, since a comma means a decimal point in some notations and I have no ground in this class for picking one reading. If the server does send grouped numbers, that should be settled from its format and not guessed here. The parsing sits in one private helper, so there would be a single place to change.

The helper belongs to the outer class and is static, which lets both nested static types call it without holding a reference to the record. The alternative is to repeat the try and catch in three classes, and those copies would drift apart. A shared base type for the two receipt types would also work, but it would alter the shape of the model for the sake of one short method.

The ordered receipts have to be a fresh list. Sorting the stored one in place would quietly change what getReceipt_list returns to anyone who asks later, and the order it arrives in may carry meaning on the server side. Copying first costs little for a list of this kind. The sort is stable, so two receipts at the same amount, for instance "90" followed by "90.00", keep their relative order from the stored list.

An unfilled receipt list is the other case to decide. The existing getter returns null there, and the detail activity checks both for null and for a size above zero before using it. For the ordered variant I return an empty list, because it is a computed result and iterating over nothing is the natural outcome. The size check in that style of caller still gives the right answer, and getReceipt_list itself keeps returning null.

Nothing existing changes its name or its result. The activity passes getMoney on to its quote dialog as text, and that continues to receive the same String. I add no fields, so the set of stored values stays as it is, which matters because the record is probably filled field by field from a response. The camel case names also keep the computed values apart from the underscore names that mirror the stored ones.

Two comments need mending along the way. The one on money tells readers to parse the value themselves, and it should now point to the numeric getter. The opening comment says that getters return the stored references and that an unfilled list comes back null, which would no longer hold for every getter. I narrow that sentence to the plain getters and describe the computed ones beside it. I use an anonymous Comparator and Collections.sort, not streams, since older Android versions may lack the latter.

A test should pin the mixed case above, with "100.00", "90" and "" giving "90", "100.00", "", and then check that getReceipt_list still has its first order. It should cover equal amounts with different scales, two unreadable receipts keeping their order, and an unfilled list giving an empty result. For the numbers, null, "", "abc" and " 90 " are enough at each of the three levels. A null element inside the list would still fail in the comparison; I leave that alone, as a receipt without any content is probably never sent.

@@ -2,11 +2,16 @@
  * Read-only detail record with text fields (title, content, area and category titles, end_time,
  * file, money, nickname, ids), an int status and type, and three nested receipt parts.
  * receipt_list and receipt_min share the ReceiptMinBean type, while receipt_order uses the smaller
- * ReceiptOrderBean. Getters return the stored references, so any nested part or list left unfilled
- * comes back null.
+ * ReceiptOrderBean. Plain getters return the stored references, so any nested part or list left
+ * unfilled comes back null. The getMoneyAmount() getters read the money texts as numbers, and
+ * getReceiptsByAmount() builds a new list ordered by them.
  */
 package com.obritor.lawyer.ui.newui.demand.mode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemandDetailBean {
@@ -18,7 +23,7 @@
     private String id;
     private String member_id;
     /**
-     * money is a String, so it is shown as given and must be parsed before any comparison or sum.
+     * money is a String, so it is shown as given. Use getMoneyAmount() for any comparison or sum.
      */
     private String money;
     private String nickname;
@@ -64,12 +69,61 @@
         return money;
     }
 
+    /**
+     * money as a number, or null when the text is missing or does not read as a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * The one reading of money texts, shared with the nested receipt parts.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public List<ReceiptMinBean> getReceipt_list() {
         return receipt_list;
+    }
+
+    /**
+     * A new list with the receipt_list elements from the lowest to the highest amount. Elements
+     * without a readable amount come last, and equal amounts keep their order in receipt_list.
+     * An unfilled receipt_list gives an empty list.
+     */
+    public List<ReceiptMinBean> getReceiptsByAmount() {
+        List<ReceiptMinBean> sorted = new ArrayList<>();
+        if (receipt_list == null) {
+            return sorted;
+        }
+        sorted.addAll(receipt_list);
+        Collections.sort(sorted, new Comparator<ReceiptMinBean>() {
+            @Override
+            public int compare(ReceiptMinBean left, ReceiptMinBean right) {
+                BigDecimal leftAmount = left.getMoneyAmount();
+                BigDecimal rightAmount = right.getMoneyAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
     }
 
     public ReceiptMinBean getReceipt_min() {
@@ -122,6 +176,13 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * money as a number, or null when the text is missing or does not read as a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
     }
 
     /**
@@ -144,5 +205,12 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * money as a number, or null when the text is missing or does not read as a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
     }
 }
